Widgets whose settings have no table style cannot keep linkage transmission switched off. When the update visitor handles such settings with the flag set to false, it sets the flag back to true, so the user's choice is silently lost. A missing table style says nothing about linkage and should not override what the settings say. Settings without a table style should keep their own value, whether on or off, and asking the visitor for the merged flag should give that same value. Settings that do have a table style must merge exactly as they do today.

The visitor folds two copies of the linkage flag into one. The settings hold a copy, the table style may hold another, and after the visit the settings should carry the answer while the style's copy is cleared. The rule in isTransmitLinkages is a plain "either one is true" as long as both copies exist. The trouble is the last branch: when the settings flag is false and getTableStyle() returns null, the method returns true, although no flag it looked at was true.

That result does not stay inside the query. setTransmitLinkages writes it back for any non-null settings, before it checks whether a table style exists. So settings with the flag at false and no style come out with the flag at true. Nothing in the object asked for that, and the user who switched linkage off finds it on again. Because the write happens on every visit, switching it off a second time does not help either: the next visit turns it back on.

The header names table, chart, cross-table and number-control widgets as the ones handled here. A table style is an odd thing to expect on a chart or a number control, so those are probably the widgets that hit this branch most. I would not tie the fix to widget type, though. The cause is the missing style, not the kind of widget, and a table whose settings lack a style deserves the same treatment. One rule in the shared merge covers all four.

The present comment documents the true result for a missing style, so it was a chosen default, probably meant for settings that never recorded the flag. But a boolean getter cannot tell "never recorded" from "switched off", and guessing "on" destroys the second case. If a default of on is wanted for unrecorded values, it belongs where the settings object is created or read. What WidgetSettingsBean starts with when the saved data has no flag still has to be checked before this is released, because such settings would now stay at false if that is the initial value.

With that branch gone, the query reduces to: true if the settings flag is true, otherwise true only if a style exists and its flag is true. Take settings false with no style. Today the query gives true and the visit stores true; afterwards the query gives false and the settings still hold false. Take settings false with a style at true. Today the visit leaves the settings at true and the style at false, and afterwards it does precisely the same, since that path still reads the style before clearing it.

In the write step I also want the style check to guard the whole block instead of only the clearing. Without a style the merged value is by definition the settings' own value, so storing it would be a pointless write. Skipping it makes the intent plain: no second copy, nothing to merge, nothing touched. The null check on the settings stays in front, and the order of merge first and clear second has to stay, or a true on the style would be lost.

Repeating the visit remains harmless. With a style, the first pass leaves the merged value on the settings and false on the style, so a second pass reads the same answer. Without a style, no pass changes anything. One limit is worth stating: a widget that has already been flipped to true and saved that way keeps true, as there is no trace of the earlier choice to recover. The user has to switch it off once more, and then it holds.

A test should pin the six combinations of settings flag against style absent, false and true, checking the query result, the settings flag after a visit and, where a style exists, that its flag ends at false. The decisive case is false with no style, which must stay false after two visits in a row. The comments that promise true for a missing style also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Normalises the linkage-transmission flag on the settings of table, chart, cross-table and
  * number-control widgets. The flag is merged from the settings and their table style into the
- * settings, and the table style's copy is then cleared. Every other widget type uses the inherited
- * visit, which returns null and changes nothing.
+ * settings, and the table style's copy is then cleared. Settings without a table style keep the
+ * flag they already have, so linkage that was switched off there stays off. Every other widget type
+ * uses the inherited visit, which returns null and changes nothing.
  */
 package com.solberix.dashboard.api.bean.widget.visitor;
 
@@ -15,20 +16,17 @@
 public class WidgetBeanUpdateBeanVisitor extends AbstractWidgetBeanVisitor<Void> {
 
     /**
-     * Returns false only when the settings flag is false and a table style exists whose flag is
-     * also false. For example, settings false with style true gives true, and settings false with
-     * no style gives true. The argument must be non-null.
+     * Returns true when the settings flag is true, or when a table style exists whose flag is true.
+     * A missing table style has no say, so the settings flag alone decides then. For example,
+     * settings false with style true gives true, and settings false with no style gives false.
+     * The argument must be non-null.
      */
     public boolean isTransmitLinkages(WidgetSettingsBean widgetSettingsBean) {
         if (widgetSettingsBean.isTransmitLinkages()) {
             return true;
-        } else {
-            if (widgetSettingsBean.getTableStyle() != null) {
-                return widgetSettingsBean.getTableStyle().isTransmitLinkages();
-            } else {
-                return true;
-            }
         }
+        return widgetSettingsBean.getTableStyle() != null
+                && widgetSettingsBean.getTableStyle().isTransmitLinkages();
     }
 
     @Override
@@ -52,16 +50,15 @@
     }
 
     /**
-     * The merged value must be computed before the style flag is cleared, or a style value of true
-     * would be lost. Running this again on the same settings gives the same result, because the
-     * merged flag already sits on the settings.
+     * Without a table style there is nothing to merge and the settings are left untouched.
+     * Otherwise the merged value must be computed before the style flag is cleared, or a style
+     * value of true would be lost. Running this again on the same settings gives the same result,
+     * because the merged flag already sits on the settings.
      */
     private Void setTransmitLinkages(WidgetSettingsBean widgetSettingsBean) {
-        if (widgetSettingsBean != null) {
+        if (widgetSettingsBean != null && widgetSettingsBean.getTableStyle() != null) {
             widgetSettingsBean.setTransmitLinkages(isTransmitLinkages(widgetSettingsBean));
-            if (widgetSettingsBean.getTableStyle() != null) {
-                widgetSettingsBean.getTableStyle().setTransmitLinkages(false);
-            }
+            widgetSettingsBean.getTableStyle().setTransmitLinkages(false);
         }
         return null;
     }
